The coach list page reads its coaches from local storage on the main thread every time a sort order is applied, so the page cannot draw or respond to touch until the read ends. Sorting should not hold up the interface. Until the new order is ready, the rows already on screen should stay and remain usable. If another order is chosen meanwhile, only the latest choice should appear. A failed read should still be logged and leave an empty list, and a page that has been closed should not be updated by a late result.

The cost sits in loadCoachList. It clears coachList, calls StuLearnCarDB.getLcList with the flag, copies the result in and notifies the adapter, all in one synchronous run. doFilter calls it straight from the bus event, and since the method touches the adapter it has to run on the main thread. Every sort choice therefore puts a database read between the tap and the next frame. How long that read takes depends on how many coaches are stored, and nothing in this method bounds it.

The copy and the notify are cheap and belong on the main thread. Only getLcList needs to leave it. I split the method along that line: an AsyncTask performs the read in doInBackground and hands the list to onPostExecute, which does the clear, the refill and the notify. AsyncTask is part of the platform and delivers its result on the main thread, so coachList is still only ever touched there and needs no locking.

Two other routes come to mind. Remembering the last flag and ignoring a repeat would save a read only when the same order is chosen twice, and it would stop a repeat choice from picking up newly stored coaches. Sorting the rows already in memory would avoid the read altogether, but it would duplicate ordering rules that getLcList owns, and it would miss stored changes in the same way. Moving the read keeps the query, its flags and its freshness as they are.

The position of the clear matters. If it stayed at the top of loadCoachList while the read ran elsewhere, the adapter's backing list would be empty without the ListView having been told. A layout pass or a row tap in that gap could then fail. With the clear in onPostExecute, directly before addAll and notifyDataSetChanged, the old rows and the old data stay matched until the new ones replace them in one step on the main thread.

Take a page showing three coaches by distance when an event arrives with a selected index of 2. Today doFilter builds "2", coachList drops to zero entries, the main thread waits for getLcList, and the three coaches come back by rating before doFilter returns. With the change doFilter returns once the task is queued, coachList still holds the three coaches by distance, and it switches to the rating order when the result is delivered. The final content is the same for the same stored data.

Overlapping choices are the new hazard. Suppose index 1 is chosen and then index 2 before the first read ends. Today both reads run to completion one after the other on the main thread. Now the second call cancels the first task: if that one has not started, its read never happens, and if it is running, its result never reaches onPostExecute. Only the order for "2" is shown. I use cancel(false) because interrupting a thread in the middle of a database call gains little and may surface as an odd failure. The same cancel in onDestroy keeps a late result from touching a page that is gone; the task still holds the activity until a running read ends, which I accept for a short local query.

Failure behaviour carries over. A DbException is logged with the same message, the background step returns null, and onPostExecute treats null as it is treated now: the list is cleared, nothing is added and the adapter is notified. One thing still has to be checked, namely that StuLearnCarDB is safe to call from a worker thread while other code may be using it. It probably is, as SQLite access on Android does its own locking, but its singleton setup deserves a look.

FindCoachListActivityTest builds the page with Robolectric's setup().get(). That still works, but depending on the looper mode, a check on rows may now have to let background work and the main looper finish first. Tests should pin down that the old rows remain until the result is delivered, that choosing 1 and then 2 ends with the order for "2", that a null result empties the list, and that destroying the page during a load leaves the list untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists locally stored coaches and lets the user reorder them. coachList is the single list behind
- * the adapter: loadCoachList clears it, refills it from StuLearnCarDB for a sort flag and
- * refreshes the adapter. The title bar's filter button opens FindCoachListFilterPop. doFilter
+ * the adapter: loadCoachList reads StuLearnCarDB for a sort flag off the main thread, and once the
+ * result is there the list is cleared, refilled and the adapter refreshed on the main thread.
+ * The title bar's filter button opens FindCoachListFilterPop. doFilter
  * receives FindCoachFilterEvent from the bus, which BaseActivity registers this page with, and
  * reloads with the chosen flag. Tapping a row opens CoachInfoActivity with that coach's id.
  */
 package com.norlano.updriving.activity.student;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
 	private TitleBarView titleBarView;
 	private List<LearnCarLocation> coachList = new ArrayList<LearnCarLocation>();
 	private FindCoachListAdapter adapter;
+	// The most recent load; an older one is cancelled so that only the latest flag is shown.
+	private LoadCoachTask loadTask;
 
 	@Override
 	public int getLayoutResource() {
@@ -91,18 +95,40 @@
 
 	/** flag: "0" 距离最近，"1" 价格最高，"2" 评分最高（StuLearnCarDB.getLcList） */
 	public void loadCoachList(String flag) {
-		coachList.clear();
-		try {
-			List<LearnCarLocation> list = StuLearnCarDB.getInstance().getLcList(getApplicationContext(), flag);
+		cancelLoad();
+		loadTask = new LoadCoachTask();
+		loadTask.execute(flag);
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/** Reads the coaches in the background and swaps them into coachList on the main thread. */
+	private class LoadCoachTask extends AsyncTask<String, Void, List<LearnCarLocation>> {
+		@Override
+		protected List<LearnCarLocation> doInBackground(String... flags) {
+			try {
+				return StuLearnCarDB.getInstance().getLcList(getApplicationContext(), flags[0]);
+			} catch (DbException e) {
+				// On a read failure onPostExecute gets null, so the page shows an empty list.
+				LogUtils.e("读取教练列表失败", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<LearnCarLocation> list) {
+			// Cleared only now, so the old rows and their data match until the new ones are in.
+			coachList.clear();
 			if (list != null) {
 				coachList.addAll(list);
 			}
-		} catch (DbException e) {
-			// On a read failure the list stays cleared and the adapter is still notified, so the
-			// page shows an empty list.
-			LogUtils.e("读取教练列表失败", e);
+			adapter.notifyDataSetChanged();
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	@Subscribe
@@ -110,6 +136,12 @@
 		// The selected index becomes the flag string, for example 2 becomes "2", which is the flag
 		// for highest rating.
 		loadCoachList("" + event.getSelectPo());
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
 	}
 
 	public void back() {
